When the server accepts a final submission but deleting the job's local files and database records then goes wrong, the worker asks for a retry, and that retry posts the same submission again. The server can end up with duplicates of a job that had already gone through, only because tidying up on the device failed.

Once a submission has been accepted, later attempts of the same work should never send it again. They should only finish the outstanding cleanup and then report success. Rejected submissions, and attempts that fail before acceptance, should behave as they do now.

The worker treats posting and cleaning up as one unit. After a successful response it calls `clearJob(jobData)` and then returns `Result.success()`, and both sit in the same `try` whose `catch (e: Exception)` takes anything thrown. As the header says, a thrown exception asks for a retry. That is right when the network call fails, but it is wrong once the server has said yes, because nothing records that the post went through and the next attempt starts from the top.

Take a job whose response is a 200 and whose cleanup throws, probably from the database call. Under the present lines the exception reaches the shared `catch`, the work is retried, the job is loaded again with its records still there, and the same JSON is posted a second time. If the cleanup keeps failing, every attempt posts once more. A stop between the response and the end of the cleanup has the same effect, since the rerun also knows nothing of the earlier acceptance.

The simplest remedy is to swallow a cleanup failure and return success. That stops the duplicates from a thrown exception, but it leaves the files and records on the device with nobody responsible for them, and it does nothing for a process that dies before the cleanup ends. Retrying the cleanup in a loop inside the same attempt has the second weakness too. What the worker lacks is a memory that outlives the attempt, so I want to record the acceptance durably and let a later attempt act on it.

The job's own record would be a natural home for that fact, but it means a new column and a migration in the database, which is a lot for one flag. A small private `SharedPreferences` file does the job with the `Context` that is already imported. The key is the work request's id as text, the same value used to look up the job, and it stays the same across retries of one request. A different request has a different id, so one job's flag cannot suppress another job's submission.

Timing matters more than the storage. The flag has to be set right after the success check and before any cleanup starts, and it has to be written synchronously, because an asynchronous write could be lost if the process ends soon after. We are already on `Dispatchers.IO`, so blocking briefly is fine. The flag then goes away only after `clearJob` returns. A tiny gap remains between the server accepting and the flag being written, and only the server could close that one by recognising repeats.

With that in place the same example runs differently. The first attempt gets its 200, sets the flag, fails in the cleanup and returns `Result.retry()`. The second attempt reads `true` for its id, skips building and posting the body, runs the cleanup, removes the flag and returns `Result.success()`. A response of 422 still goes to `Result.failure()` with the local data kept, and no flag is ever written for it, because the flag belongs to the success branch only.

One edge needs care: an attempt can be cut off after the records are deleted but before the flag is removed. The next run then finds the flag but probably gets no job back from the lookup. If the cleanup dereferenced that missing job inside a `try`, it would ask for a retry for ever. So `finishJob` accepts a nullable `JobDataFull`, skips `clearJob` when there is nothing to clear, and still drops the flag and succeeds. Whether the lookup yields null or throws for an absent row depends on the DAO and still has to be checked; if it throws, it does so outside `finishJob`, as it would today. Being stopped halfway through the files is harmless, since `clearJob` already notes that files which are gone are skipped.

`finishJob` needs its own `catch`, because the early path returns before the `try` around the network call is reached. It prints the stack trace and returns `Result.retry()`, so a lasting cleanup problem still keeps the work alive, only without sending anything. The header comment should say this too, because its plain statement that an exception asks for a retry no longer tells the whole story.

Callers need no change: `UploadJobsTest` builds its request with `OneTimeWorkRequestBuilder<FinalUploadJob>()` and input data, and the constructor is as before. A test should pin down that an accepted submission followed by a failing cleanup gives a retry, and that the second run makes no further request, clears the job and succeeds. A second test should check that an exception during the post leaves no flag, so the next attempt does post.

@@ -3,7 +3,8 @@
  * worker. It loads the stored job by this worker's id, adds the uploaded file names under
  * "images", and posts the result with the given token. On success it deletes the local files and
  * database records. A non-success response fails the work, and a thrown exception asks for a
- * retry.
+ * retry. An accepted submission is remembered across attempts, so a retry after a failed cleanup
+ * repeats only the cleanup and never posts the job again.
  */
 package com.gartatia.delayeduploader.job
 
@@ -26,6 +27,12 @@
     private val workerParameters: WorkerParameters
 ) : CoroutineWorker(context.applicationContext, workerParameters) {
 
+    // Ids of the jobs whose submission was accepted but whose cleanup is not finished yet. It is
+    // kept on disk because a retry may run in a new process.
+    private val acceptedJobs by lazy {
+        applicationContext.getSharedPreferences("accepted_final_jobs", Context.MODE_PRIVATE)
+    }
+
 
     override suspend fun doWork(): Result {
 
@@ -36,7 +43,14 @@
         return withContext(Dispatchers.IO) {
 
             // The job record must have been stored under this work request's id.
-            val jobData = DelayedUploaderDatabase.getInstance().delayedUploaderDao().getJobDataFull(this@FinalUploadJob.id.toString())
+            val jobId = this@FinalUploadJob.id.toString()
+            val jobData = DelayedUploaderDatabase.getInstance().delayedUploaderDao().getJobDataFull(jobId)
+
+            // An earlier attempt already got the submission accepted, only the cleanup is left.
+            if (acceptedJobs.getBoolean(jobId, false)) {
+                return@withContext finishJob(jobId, jobData)
+            }
+
             val tmpParams = JSONObject(jobData.finalJob.finalParams)
 
             // Names keep the order of jobFiles, and put replaces any "images" value already in
@@ -55,14 +69,30 @@
                 // A rejected response stops the work for good but keeps the local data.
                 if (!response.isSuccessful) Result.failure()
                 else {
-                    clearJob(jobData)
-                    Result.success()
+                    // Written synchronously and before the cleanup, so that whatever happens from
+                    // here on, the next attempt knows not to post again.
+                    acceptedJobs.edit().putBoolean(jobId, true).commit()
+                    finishJob(jobId, jobData)
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 Result.retry()
             }
+        }
+    }
+
+    // Cleans up after an accepted submission. If that fails, the job stays marked as accepted and
+    // the requested retry repeats only this step.
+    private suspend fun finishJob(jobId: String, jobData: JobDataFull?): Result {
+        return try {
+            // There is no job left if an earlier cleanup was cut off after deleting the records.
+            if (jobData != null) clearJob(jobData)
+            acceptedJobs.edit().remove(jobId).commit()
+            Result.success()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.retry()
         }
     }
 
